The media picker loses whatever finishes while no view is attached. A resolved image or video, a failed insert, loaded settings or a directory result is silently dropped, so the user's pick vanishes.

Outcomes that arrive without a view should reach the next view, in order, shortly after it is set. Every resolved file and error message must survive. For loading state, directories, settings and load errors only the newest matters, and a successful directory load supersedes an earlier load error. After release, nothing from earlier work, including a late pick failure, may reach a later view. An attached view with nothing waiting is served as today.

The presenter talks to its screen only through `view`, a nullable property, and every report is a safe call such as `view?.onImageResolved(it)` or `view?.showError("Try Again")`. When `view` is null the safe call does nothing, and the outcome is gone. The header comment says as much: results arriving while `view` is null are dropped. The work itself does not stop when the view goes away, because only `release` cancels it, so an insert or a pick can well finish during that gap.

How much this costs depends on the outcome. Directories are at least stored in the `directories` list before the view is told, so only the notification is lost. A resolved file is held nowhere except in the argument passed to the callback, so losing the call loses the pick. A failed image insert is similar: the user gets neither the reloaded list nor the message. `MediaPickerFragment` passes picked URIs to `pickImage` and `pickVideo`. A fragment's view probably comes and goes while the presenter lives on, although the exact point where it sets `view` still has to be checked.

The smallest remedy would be a nullable field for the last resolved file, checked when a view is set. That covers one outcome and leaves the other safe calls with the same hole. Replacing the view interface with observable state would cover everything, but it would force the fragment's `PresenterView` to be rewritten. I prefer to keep the `PickMediaView` interface and the `view` property exactly as callers use them, and to send all reports through one private function, `reportOutcome`, which either delivers at once or queues.

A queued report is a function that takes a `PickMediaView`, together with an `Outcome` kind. Taking the view as a parameter matters: a closure that captured the old view would deliver to a dead screen and keep it in memory. It is also why `resolveFile` needs a callback that receives both the target view and the result, instead of one that reads `view` for itself.

Replaying everything blindly would be wrong, because some outcomes are events and others are state. Two resolved files are two picks, and both must arrive. Two error messages may describe two different failures, so both stay as well. Two settings values, or a show and a hide of the loading indicator, are successive states, and only the last is worth delivering. `Outcome.replaces` holds that rule in one place, and `reportOutcome` removes the superseded entries before it appends the new one.

Directory loads need slightly more thought. A successful load makes an earlier queued load error stale, so `DIRECTORIES` replaces both `DIRECTORIES` and `LOAD_ERROR`. The reverse must not hold. If a load succeeds and a later one fails, the list has still been refilled, and the next view has to hear `onDirectoriesLoaded` and `onDataChanged` as well as the error. `LOAD_ERROR` therefore replaces only itself.

The moment of delivery is the next decision. Calling the view from inside the property setter would be simple, but the fragment may assign `view` before its widgets are ready. The setter therefore launches `deliverPending` on `scope`, which uses `Dispatchers.Main`, so delivery is posted and runs after the code that made the assignment has returned to the main loop. With an empty queue the setter launches nothing.

Posting opens a short window in which a view is set but the queue still has entries. A new outcome in that window must not overtake older ones, so `reportOutcome` delivers directly only when a view exists and `pending` is empty. Otherwise it appends, and the delivery already posted picks the entry up. `deliverPending` reads `view` again before each entry, so if the view is cleared in the window, or by one of its own callbacks, the remaining entries stay queued for the next one.

Take a pick of one image that finishes loading while `view` is null. Under the present lines, `task?.let(callback)` runs the lambda, `view?.onImageResolved(it)` evaluates to null, and a view set a moment later hears nothing. Under the new lines, `pending` holds one `RESOLVED_FILE` entry, and setting the view leads to exactly one `onImageResolved` call with that result. A second image picked in the same gap gives two calls, in the order in which the loads finished.

Now take a call to `insertImage` where `mediaInsertion.insertImage` returns false and the view is cleared after `showLoading`. Today both `hideLoading` and `showError("Try Again")` are skipped. If the same view object is set again, its loading indicator has never been told to stop. With the queue there are two entries, `LOADING` and then `MESSAGE`, so the next view gets `hideLoading` followed by "Try Again". A new view that attaches while an insert is still running is not told to show loading. That is how it works today, and I leave it alone, since the aim is to preserve outcomes and not to restore progress.

`release` has to forget the queue too. The job stays usable after `cancelChildren`, so a presenter could serve another view later, and that view should not receive leftovers from work that was given up. I clear `pending` last, after the coroutines are cancelled and the subscription is ended.

There is one leak that the queue would make worse. `downloadFile` blocks an IO thread in `toBlocking().first()`, and its catch block reports through `scope.launch`, which starts a new child of the still active job. If the load fails after `release`, that new coroutine is not cancelled, and its message would sit in the queue for the next view. Making `downloadFile` an extension on `CoroutineScope` lets the catch block launch on the pick's own coroutine, so cancelling the pick cancels the report. It has to name `Dispatchers.Main` explicitly, because the surrounding context is the IO dispatcher.

The queue is a plain mutable list without locking, so every access has to happen on the main thread. Apart from `showLoading`, which is reported directly on the caller's thread, the insert, settings and pick reports run in coroutines on the Main scope, and the failure report is posted there. The directory subscriber already changes `directories` and calls the view directly, so its callbacks are probably observed on the main thread as well. That is worth confirming in `MediaPickerUseCase`, though the present code relies on it just as much.

Tests should use a controllable Main dispatcher and a recording view. They should pin that two picks resolved without a view arrive once each and in order, that only the newest settings value arrives, and that a load error followed by a successful load yields only the success calls. The opposite order should yield both. A further case sets a view, reports a new outcome before the posted delivery runs, and checks that the older one comes first. Finally, a pick that fails after `release` must leave a later view untouched, and an attached view with nothing waiting must still be called immediately.

@@ -1,6 +1,7 @@
 /*
- * Backs a media-picker screen and reports every outcome through the nullable view, so results
- * arriving while view is null are dropped. Inserting an image or video runs on the IO dispatcher,
+ * Backs a media-picker screen and reports every outcome through the nullable view. Outcomes
+ * arriving while view is null wait in a queue and are delivered once a view is set; release drops
+ * whatever is still waiting. Inserting an image or video runs on the IO dispatcher,
  * then reloads the directory list. Directories come from an Rx use case tracked by one
  * Subscription, settings from a Flow, and picked URIs are loaded into ImagePicker results on IO.
  * Coroutines run on a Main-dispatched scope. release cancels that work and the subscription.
@@ -57,7 +58,53 @@
         fun onImageResolved(result: ImagePicker.ImageResult)
     }
 
+    /**
+     * The kinds of outcome reported to the view. The kind decides which waiting outcomes a newer
+     * one makes obsolete.
+     */
+    private enum class Outcome {
+        LOADING,
+        DIRECTORIES,
+        LOAD_ERROR,
+        SETTINGS,
+        MESSAGE,
+        RESOLVED_FILE;
+
+        /**
+         * Loading, directories and settings are state, so only the latest report counts. Messages
+         * and resolved files are separate events, and each of them has to arrive.
+         */
+        fun replaces(earlier: Outcome): Boolean = when (this) {
+            LOADING, LOAD_ERROR, SETTINGS -> earlier == this
+            // A successful load makes an earlier failure stale. A failure does not hide an earlier
+            // success, because the directories list was refilled by it.
+            DIRECTORIES -> earlier == DIRECTORIES || earlier == LOAD_ERROR
+            MESSAGE, RESOLVED_FILE -> false
+        }
+    }
+
+    /**
+     * The view is a parameter of deliver, so a waiting outcome never holds on to an old view.
+     */
+    private class PendingOutcome(val kind: Outcome, val deliver: (PickMediaView) -> Unit)
+
+    /**
+     * Outcomes waiting for a view, oldest first. Used on the main thread only.
+     */
+    private val pending = mutableListOf<PendingOutcome>()
+
+    /**
+     * Setting a view posts the delivery of waiting outcomes instead of running it at once, so the
+     * caller can finish its own setup first.
+     */
     var view: PickMediaView? = null
+        set(value) {
+            field = value
+            if (value != null && pending.isNotEmpty()) {
+                scope.launch { deliverPending() }
+            }
+        }
+
     /**
      * Refilled in place on each onNext, so a reference held by the view stays current once
      * onDataChanged fires.
@@ -66,33 +113,33 @@
     private var disposable: Subscription? = null
 
     fun insertImage(imagePath: String) {
-        view?.showLoading()
+        reportOutcome(Outcome.LOADING) { it.showLoading() }
         scope.launch {
             // Launching async and awaiting at once simply moves the insert onto IO. The returned
             // flag chooses between reloading and showing the error.
             val success = async(Dispatchers.IO) {
                 mediaInsertion.insertImage(imagePath)
             }.await()
-            view?.hideLoading()
+            reportOutcome(Outcome.LOADING) { it.hideLoading() }
 
             if (success) {
                 loadDirectories()
             } else {
-                view?.showError("Try Again")
+                reportOutcome(Outcome.MESSAGE) { it.showError("Try Again") }
             }
 
         }
     }
 
     fun insertVideo(videoPath: String) {
-        view?.showLoading()
+        reportOutcome(Outcome.LOADING) { it.showLoading() }
         scope.launch {
             // The video insert's result is discarded, so directories reload even when the insert
             // failed.
             async(Dispatchers.IO) {
                 mediaInsertion.insertVideo(videoPath)
             }.await()
-            view?.hideLoading()
+            reportOutcome(Outcome.LOADING) { it.hideLoading() }
             loadDirectories()
         }
     }
@@ -111,15 +158,16 @@
             }
             .subscribe(object : CustomErrorSubscriber<List<MediaDirectory>>(this@PickMediaPresenter) {
                 override fun onError(e: Throwable?, apiError: CustomError?) {
-                    view?.onLoadError(e, apiError)
-                    // The view is told first; the base subscriber's handling runs afterwards.
+                    reportOutcome(Outcome.LOAD_ERROR) { it.onLoadError(e, apiError) }
+                    // An attached view is told first; the base subscriber's handling runs
+                    // afterwards.
                     super.onError(e, apiError)
                 }
 
                 override fun onNext(directories: List<MediaDirectory>) {
                     this@PickMediaPresenter.directories.clear()
                     this@PickMediaPresenter.directories.addAll(directories)
-                    view?.let {
+                    reportOutcome(Outcome.DIRECTORIES) {
                         it.onDirectoriesLoaded()
                         it.onDataChanged()
                     }
@@ -143,11 +191,13 @@
         override suspend fun emit(value: Resource2<UserSettings>) {
             when (value) {
                 is Resource2.Success -> {
-                    presenter.view?.onSettingsLoaded(value.data.videoSettings)
+                    val settings = value.data.videoSettings
+                    presenter.reportOutcome(Outcome.SETTINGS) { it.onSettingsLoaded(settings) }
                 }
                 is Resource2.Error -> {
                     // Falls back to toString when the exception has no message.
-                    presenter.view?.showError(value.exception.message ?: value.exception.toString())
+                    val message = value.exception.message ?: value.exception.toString()
+                    presenter.reportOutcome(Outcome.MESSAGE) { it.showError(message) }
                 }
                 else -> Unit
             }
@@ -155,17 +205,17 @@
     }
 
     fun pickImage(context: Context, filePath: Uri) {
-        resolveFile(context, filePath) { view?.onImageResolved(it) }
+        resolveFile(context, filePath) { target, result -> target.onImageResolved(result) }
     }
 
     fun pickVideo(context: Context, filePath: Uri) {
-        resolveFile(context, filePath) { view?.onVideoResolved(it) }
+        resolveFile(context, filePath) { target, result -> target.onVideoResolved(result) }
     }
 
     private fun resolveFile(
         context: Context,
         uri: Uri,
-        callback: (ImagePicker.ImageResult) -> Unit
+        callback: (PickMediaView, ImagePicker.ImageResult) -> Unit
     ) {
         scope.launch {
             val task = withContext(Dispatchers.IO) {
@@ -173,11 +223,16 @@
             }
             // A null result means downloadFile failed and already reported it, so the callback is
             // skipped.
-            task?.let(callback)
-        }
-    }
-
-    private fun downloadFile(context: Context, uri: Uri) : ImagePicker.ImageResult? {
+            task?.let { result ->
+                reportOutcome(Outcome.RESOLVED_FILE) { callback(it, result) }
+            }
+        }
+    }
+
+    /**
+     * An extension on the pick's own scope, so a failure is reported by a child of that pick.
+     */
+    private fun CoroutineScope.downloadFile(context: Context, uri: Uri) : ImagePicker.ImageResult? {
         var result : ImagePicker.ImageResult? = null
         try {
             // Blocks the calling IO thread until the first emission. first throws if the source
@@ -187,12 +242,38 @@
                 .first()
         } catch (e: Exception) {
             AppLogger.log("Download file $uri failed: $e")
-            // This runs on the IO thread, so the view's showError is posted back to the main thread
-            // here.
-            scope.launch { view?.showError(e.message ?: e.toString()) }
+            // This runs on the IO thread, so the report is posted back to the main thread here. If
+            // release has cancelled the pick in the meantime, the report is cancelled with it.
+            launch(Dispatchers.Main) {
+                val message = e.message ?: e.toString()
+                reportOutcome(Outcome.MESSAGE) { it.showError(message) }
+            }
         }
 
         return result
+    }
+
+    /**
+     * Delivers an outcome to the attached view, or keeps it until a view is set. While older
+     * outcomes are still waiting, a new one queues behind them even if a view is attached, because
+     * their delivery is already posted and the order has to hold.
+     */
+    private fun reportOutcome(kind: Outcome, deliver: (PickMediaView) -> Unit) {
+        val target = view
+        if (target != null && pending.isEmpty()) {
+            deliver(target)
+            return
+        }
+        pending.removeAll { kind.replaces(it.kind) }
+        pending.add(PendingOutcome(kind, deliver))
+    }
+
+    private fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            // Read again for each outcome: when the view goes away, the rest waits for the next.
+            val target = view ?: return
+            pending.removeAt(0).deliver(target)
+        }
     }
 
     fun release(){
@@ -200,6 +281,8 @@
         // coroutines then no longer reach the view.
         job.cancelChildren()
         disposable?.unsubscribe()
+        // Outcomes of the abandoned work must not show up in a view that is set later.
+        pending.clear()
     }
 
     override fun handleError(e: Throwable?, apiError: CustomError?) {
